The session start options can carry `allow_screenshots` as something other than a JSON boolean. It might be the text "true", a number, or an explicit null. Today the code simply casts the value to Boolean. A string or number value then throws a ClassCastException, and a null throws a NullPointerException when unboxed. Either way setup of the session settings is aborted instead of the screenshot setting being applied. Textual and numeric forms of the flag should be honoured. Null or unrecognisable values should fall back to screenshots off, and session setup should carry on.

Today `setO11yRelatedSettings` parses the options bytes into a `HashMap<String, Object>` with Jackson. It then does `(Boolean) o11yOptions.getOrDefault("allow_screenshots", false)` and branches on the result to set `OBSERVABILITY_ALLOW_SCREENSHOTS` to "true" or "false". The cast is safe only when the JSON value is a real boolean. Jackson maps a JSON string to `String` and a JSON number to `Integer`, `Long` or `Double`. Any of those makes the cast throw ClassCastException.

There is a second trap. `getOrDefault` only returns the default when the key is absent. If the key is present with a JSON null, it returns null. `if (allowScreenshot)` then unboxes null and throws a NullPointerException.

Neither exception is a `JsonProcessingException`, so both escape the method as unchecked errors. `SdkCLI` calls `setO11yRelatedSettings(response)` directly. That means a slightly differently typed option probably disturbs session start as a whole. The build link assignment further down the same method is then skipped as well.

Some examples make this concrete. With options `{"allow_screenshots":true}` the property becomes "true", and `{}` gives "false"; both work today. With `{"allow_screenshots":"true"}` the current lines throw ClassCastException. With `{"allow_screenshots":null}` they throw NullPointerException. After the change the first two behave exactly as before. The string case sets the property to "true" and the null case sets it to "false".

I want a small private helper, `readBooleanOption`, that takes the options map, the key and a fallback. A real `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". A `Number` counts as true when it is non-zero, so 1 is true and 0 or 0.0 are false. Anything else gives the fallback: null, an unrecognised string such as "yes", a nested object or a list. For a non-null value that is ignored, I log at debug level through the existing `logger`. That leaves a trace without turning a harmless quirk into a warning.

I prefer a helper over inlining the checks at the call site. The call site stays a single readable line, and any further boolean option added later can reuse the same rules. I considered `Boolean.parseBoolean` on `String.valueOf(value)`. That would quietly turn every number into false, and it gives no chance to log values it does not understand. I also considered letting the exception surface with a clearer message. That would still abort session setup over a cosmetic difference in how the flag is encoded, which is the very thing I want to avoid.

The call site changes from a boxed `Boolean` to a primitive `boolean`. The `if`/`else` that writes "true" or "false" stays as it is, and so does the property name. The empty-options path, where the property keeps its earlier value, is untouched. So is the `hasTesthub()` branch. The comment above the options block currently says the value falls back to false only when the key is absent, so it has to name the new cases. The header comment describing `setO11yRelatedSettings` gains a sentence on the accepted forms. No new import is needed, since `HashMap` and the logger are already in use.

On edge cases: a `Double` NaN is non-zero and so reads as true. That is acceptable, because JSON cannot carry NaN through standard Jackson parsing anyway. Strings with surrounding whitespace such as " FALSE " read as false. The empty string is unrecognised and falls back to false.

Tests should pin down a JSON true and a JSON false. They should cover the strings "true", "False" and " TRUE ", the numbers 1, 0 and 0.0, and an explicit null. They should also check that an unknown string and a missing key both set the property to "false". Empty options should leave a previously set property value alone. A response with a testhub section should still get its build link stored even when `allow_screenshots` has an odd type.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for the CLI-based SDK's test reporting path. setO11yRelatedSettings reads a
  * session start response, copies the screenshot option into a JVM system property and stores a
- * build link in a static field on SdkCLI. performO11ySync is measured as a start-stage sync event.
+ * build link in a static field on SdkCLI. The screenshot option may arrive as a JSON boolean, as
+ * the text true or false in any case, or as a number where zero means false; a null or any other
+ * value counts as false. performO11ySync is measured as a start-stage sync event.
  * It takes the driver from an automation framework instance and sends a timestamped debug
  * annotation through it, but only when that driver points at a BrowserStack hub. The two regex
  * checks, one for hook step text and one for hub URLs, are independent of each other.
@@ -50,14 +52,16 @@
     ObjectMapper objectMapper = new ObjectMapper();
 
     // When the options are empty, the screenshot property keeps its earlier value. Otherwise it is
-    // set to true or false, and it falls back to false when the key is absent.
+    // set to true or false, and it falls back to false when the key is absent, its value is null,
+    // or its value cannot be read as a boolean. Textual and numeric values are accepted alongside
+    // JSON booleans.
     if(!optionsAsBytes.isEmpty()) {
       HashMap<String, Object> o11yOptions = objectMapper.readValue(
           optionsAsBytes.toStringUtf8(), new TypeReference<HashMap<String, Object>>() {
           });
 
       /* mirror the allow_screenshots option into a system property */
-      Boolean allowScreenshot = (Boolean) o11yOptions.getOrDefault("allow_screenshots", false);
+      boolean allowScreenshot = readBooleanOption(o11yOptions, "allow_screenshots", false);
       if (allowScreenshot) {
         System.setProperty("OBSERVABILITY_ALLOW_SCREENSHOTS", "true");
       } else {
@@ -69,6 +73,34 @@
     if(startBinSessionResponse.hasTesthub()) {
       SdkCLI.o11yBuildLink = SdkCliUtils.getO11yBuildLink(startBinSessionResponse.getTesthub().getBuildHashedId());
     }
+  }
+
+  /**
+   * Reads a boolean option from the session start options. Accepts a JSON boolean, the strings
+   * "true" and "false" in any case and with surrounding spaces, and numbers where zero means
+   * false. Anything else, including a missing key or a null value, gives the fallback.
+   */
+  private static boolean readBooleanOption(HashMap<String, Object> options, String key, boolean fallback) {
+    Object value = options.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value != null) {
+      logger.debug("Ignoring unrecognised value for option {}: {}", key, value);
+    }
+    return fallback;
   }
 
   public static Boolean isBrowserstackHubUrl(String browserstackUrl) {
